In the touch viewer, a tap near the left edge or a swipe to the right always steps back, whatever the layout direction. With a right-to-left interface language this is backwards. The start side of the screen should step back and the end side should step on, for both taps and swipes.

Today `viewer` reads everything in screen coordinates. In `onSingleTapUp`, `place < .25f` calls `steps.accept(-1)` and `place > .75f` calls `steps.accept(1)`. In `onFling`, a leftward swipe (`distance < 0`) gives a positive count. This is right for a left-to-right layout. When the view resolves to a right-to-left layout, the rest of the interface is mirrored but the viewer is not. The left edge, which is then the end side, still steps back. The reader and film player both use this helper, so both behave this way.

I want one source for the direction, read when each gesture arrives. That way a locale or layout change is picked up without reinstalling the listener. A small private `forward()` method on the anonymous listener returns -1 when `view.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` and 1 otherwise. The tap branches become `-forward()` and `forward()`, and the fling result is multiplied by `forward()`. Another option is to mirror the x coordinate, with `place = 1 - place` and a negated distance. That is the same thing spread over two spots and is easier to get half right. A new parameter to `viewer` is not needed either, because the view already knows its direction and every caller keeps its present signature.

Some cases stay the same. The middle-tap menu and the rejection of short or mostly vertical flings do not depend on direction. The two-step swipe over half the width keeps its count and only changes sign. In a left-to-right layout nothing changes, because `forward()` is 1. `View` is already imported, so no new import is needed. The doc comment has to mention the swap. A test should set the view to a right-to-left layout direction and check that a tap at 10% of the width passes +1, and that one at 90% passes -1.

Take a 1000px wide view in a right-to-left layout. A tap at x=100 gives place 0.1. Today that passes -1; with the change it passes +1. A leftward fling of 200px gives count 1, since 200 is not over 500. Today that passes +1 and it will pass -1. In a left-to-right layout both gestures give the same results as before.

@@ -79,17 +79,23 @@
 
     /**
      * A tap in the middle opens the menu, a tap near a side or a sideways swipe steps back or on.
-     * A swipe over half the view's width steps twice.
+     * A swipe over half the view's width steps twice. In a right-to-left layout the sides swap,
+     * so the start side still steps back and the end side steps on.
      */
     static void viewer(View view, Runnable tap, IntConsumer steps) {
         if (!enabled(view.getContext())) return;
         GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDown(MotionEvent event) { return true; }
 
+            /** 1 in a left-to-right layout, -1 in a right-to-left one; read at every gesture. */
+            private int forward() {
+                return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            }
+
             @Override public boolean onSingleTapUp(MotionEvent event) {
                 float place = event.getX() / Math.max(1, view.getWidth());
-                if (place < .25f) steps.accept(-1);
-                else if (place > .75f) steps.accept(1);
+                if (place < .25f) steps.accept(-forward());
+                else if (place > .75f) steps.accept(forward());
                 else if (tap != null) tap.run();
                 return true;
             }
@@ -99,7 +105,7 @@
                 float distance = end.getX() - start.getX();
                 if (Math.abs(distance) < dp(view.getContext(), 48) || Math.abs(velocityY) > Math.abs(velocityX)) return false;
                 int count = Math.abs(distance) > view.getWidth() / 2f ? 2 : 1;
-                steps.accept(distance < 0 ? count : -count);
+                steps.accept((distance < 0 ? count : -count) * forward());
                 return true;
             }
         });
